When there are no dates to show, the date night dates screen tells the user whether the event is active and when it starts. That answer is taken once. If the user keeps the screen open, or comes back to it, after the start time has passed, it still says the event is upcoming.

Have the screen check the event status again by itself shortly after the announced start, including when the start passed while the screen was in the background. It should ask once per announced start, and not at all once dates or an error have replaced the empty view.

The empty view is drawn from a single answer. EMPTY_DATA makes the fragment ask the view model for the date night status, the observer unpacks isActive and startDate from the event, and showEmptyView passes both to updateViewOnEventState. Nothing after that call looks at the start date again. The fragment holds the exact moment at which its own text stops being true and makes no use of it.

Take an answer that arrives at 19:50:00 with isActive false and a start of 20:00:00. Under the present lines the view is updated once with those two values, and at 20:05 it still shows what they produced at 19:50, unless something else has caused a fresh status request. With the new lines the same answer sets up a wait of 605,000 milliseconds, ten minutes plus a five second margin, and at 20:00:05 the fragment calls dateNightStatus() again. If the reply now says the event is active, it goes through the same observer and the empty view is redrawn without the user touching anything.

I want the fresh answer to come from the view model. The tempting shortcut is to call updateViewOnEventState with true as soon as the local clock reaches the start, but the device clock is not the authority on whether the event is open, and an event can be moved or called off. Asking again also keeps a single path into the empty view. Reloading the whole list with refresh would probably get there too, but it does more work than one stale status needs.

The wait belongs in the fragment because it only matters while the screen is started. I post the runnable on dateNightEmptyView and remove it in onStop. The start date itself stays in a field, so onStart can work out the remaining time from the wall clock. That matters because a posted delay counts uptime, which does not advance in deep sleep, so one long delay left running across a stop could fire far too late.

Coming back has two outcomes. If the user leaves at 19:55 and returns at 19:58:00, onStart finds 125,000 milliseconds left and posts that. If the return is at 20:10:00, the remaining time is negative, it is raised to zero, and the status is requested at once. In onDestroyView I drop the stored date, because a recreated view should be given its own content state and status, and a leftover date could cause a second request alongside that one.

The main danger is a loop. If the reply after the start still says inactive with the same 20:00:00, a naive version would compute a wait of zero and ask again, endlessly. So showEmptyView only begins waiting when the check time is still ahead, and the runnable clears the stored date before it asks. One announced start therefore gives one request, while a reply carrying a later start begins a new wait. An active event or a missing start date begins none.

The five second margin is there because asking at the very second of the start is the likeliest way to get the old answer back, and with the loop guard that answer would stick. It also absorbs a device clock that runs slightly fast. A clock that is minutes ahead still spends its one request too early and leaves the old text in place, as happens today. I accept that, since repeated polling would be a poor price for a rare case.

The wait also has to end when the empty view goes away. Content and both error states replace it, so onContentStateChanged cancels the wait for CONTENT, ERROR and ERROR_NO_CONNECTION before it switches views. I leave LOADING out on purpose: it does not by itself mean that the empty view is finished, and a new status answer cancels and re-evaluates the wait anyway. A request that is already under way when content arrives can still be answered late. A status request made for EMPTY_DATA probably has that same exposure, so I do not try to solve it here.

If the automatic request fails, the failure probably reaches the screen through the same error handling as any other status failure, which I think is reasonable. The comment above the status observer needs correcting as well, because it names EMPTY_DATA as the only thing that leads to this result, and a passed start now does so too. newInstance() keeps its signature, so the next date feed that creates the fragment through it is unaffected.

A test should pin down that an inactive answer with a future start leads to exactly one more status request, after the start plus the margin. It should also show that an inactive answer with a start well in the past leads to none, that stopping before the start and starting after it asks once, and that content arriving before the start cancels the request.

@@ -82,6 +82,19 @@
     private lateinit var dateNightEmptyView: DateNightEmptyView
 
     /**
+     * Start of the upcoming event that the empty view announces; null when no start is awaited.
+     */
+    private var pendingEventStart: Date? = null
+
+    /**
+     * Clears the awaited start before asking again, so that one start leads to one request.
+     */
+    private val eventStartedRunnable = Runnable {
+        pendingEventStart = null
+        viewModel.dateNightStatus()
+    }
+
+    /**
      * Scoped to the activity rather than the fragment, so it is the instance shared with the
      * hosting tabs; here it is used only to switch to the default sub tab.
      */
@@ -162,8 +175,8 @@
                 onSuccessSentCard(cardName, imageUrl)
             }
         })
-        // This result is what EMPTY_DATA leads to: onContentStateChanged asks the view model for
-        // the status, and the answer lands here to render the empty view.
+        // EMPTY_DATA and a passed event start both make the fragment ask the view model for the
+        // status, and the answer lands here to render the empty view.
         viewModel.dateNightStatus.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { eventData ->
                 showEmptyView(eventData.isActive, eventData.startDate)
@@ -203,6 +216,23 @@
         dateNightEmptyView.setPlayButtonClickListener {
             parentViewModel.selectDefaultNextDateSubTab()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the wait after a stop; a start that passed in the meantime is checked at once.
+        pendingEventStart?.let(::awaitEventStart)
+    }
+
+    override fun onStop() {
+        dateNightEmptyView.removeCallbacks(eventStartedRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view receives its own status, so the old start must not be resumed.
+        pendingEventStart = null
+        super.onDestroyView()
     }
 
     /**
@@ -309,6 +339,10 @@
      */
     private fun onContentStateChanged(state: ContentState?) {
         state?.let {
+            // These states replace the empty view, so the start it announced is no longer awaited.
+            if (it == ContentState.CONTENT || it == ContentState.ERROR || it == ContentState.ERROR_NO_CONNECTION) {
+                cancelEventStartWait()
+            }
             when (it) {
                 ContentState.LOADING -> showLoading()
                 ContentState.CONTENT -> showContent()
@@ -351,7 +385,26 @@
 
         dateNightEmptyView.setVisible(true)
         dateNightEmptyView.updateViewOnEventState(isActive, startEventDate)
-    }
+
+        cancelEventStartWait()
+        // A start already behind us is not awaited; otherwise an unchanged answer would loop.
+        if (!isActive && startEventDate != null && millisUntilStatusCheck(startEventDate) > 0) {
+            awaitEventStart(startEventDate)
+        }
+    }
+
+    private fun awaitEventStart(start: Date) {
+        pendingEventStart = start
+        dateNightEmptyView.postDelayed(eventStartedRunnable, millisUntilStatusCheck(start).coerceAtLeast(0L))
+    }
+
+    private fun cancelEventStartWait() {
+        pendingEventStart = null
+        dateNightEmptyView.removeCallbacks(eventStartedRunnable)
+    }
+
+    private fun millisUntilStatusCheck(start: Date): Long =
+        start.time + EVENT_START_GRACE_MILLIS - System.currentTimeMillis()
 
     /**
      * Differs from showNetworkError in its message and in hiding the image instead of showing the
@@ -505,6 +558,10 @@
          * the user closes it.
          */
         const val SESSION_CANCELED_DIALOG_TAG = "canceled_dialog"
+        /**
+         * Margin after the announced start before the status is requested again.
+         */
+        private const val EVENT_START_GRACE_MILLIS = 5_000L
 
         @JvmStatic
         fun newInstance(): DateNightDatesFragment {
